Five packet types in the dispatcher do the same thing: copy whatever is left of the packet into a byte block and pass it to a loader. Each case repeats that copying. It should be written once, with every type behaving exactly as it does today.

In `handle`, the cases -41, -40, -37, -16 and -15 each repeat the same two steps. They size a byte array by `packet.getInput().available()` and fill it with `packet.getInput().read(buf)`. Only then do they call their own loader: `loadIconData`, `loadEffectData`, `loadFrameData`, `loadPartData` or `loadSpriteData`. The shared `byte[] buf` local at the top of the `try` exists only to serve those copies. That is fifteen lines where five would do. If the way the remainder is read ever changes, the same fix would have to go into five places and could easily miss one.

I want one small private static method that takes the `DataPacket` and returns the remaining bytes. Each of the five cases then becomes a single loader call with that result. The method calls `getInput()` the same way and in the same order as the cases do now: `available()` first, then `read`. So what each loader receives does not change. I considered folding the five cases into one case label with a second switch that picks the loader. That would still branch on `packet.type` twice, and it reads worse than five one-line cases. The helper declares `throws Exception`, so whatever the stream throws still reaches the existing catch in `handle`. It is printed there just as before.

Some edge cases need to stay as they are. An empty remainder still gives a zero-length array, which the comment on case -41 promises, and that comment remains true. A partial `read` still leaves the tail of the array zeroed, as it does today, because I do not add a read-fully loop. That would be a behaviour change, not a refactor. The `buf` local becomes unused and goes away. `SpriteFrame frame` stays for case -14. Nothing outside the class is affected. `register`, `cinitclone` and `clears` keep their signatures, and the new method is private.

For example, a -40 packet with 3 bytes left, say 1, 2, 3, gives `loadEffectData` the array {1, 2, 3} both before and after the change. A -15 packet with nothing left gives `loadSpriteData` a zero-length array in both cases. A test could feed each of the five types a known payload and check that the matching loader sees the same bytes.

@@ -29,36 +29,25 @@
      */
     public final void handle(DataPacket packet) {
         try {
-            byte[] buf;
             SpriteFrame frame;
             switch (packet.type) {
             case -41:
                 // The whole remaining payload goes to the loader as one block. An empty payload
                 // gives a zero-length array. The layouts of the -41, -40, -37, -16 and -15 blocks
                 // are written down in Globals.
-                buf = new byte[packet.getInput().available()];
-                packet.getInput().read(buf);
-                Globals.loadIconData(buf);
+                Globals.loadIconData(readRemaining(packet));
                 break;
             case -40:
-                buf = new byte[packet.getInput().available()];
-                packet.getInput().read(buf);
-                Globals.loadEffectData(buf);
+                Globals.loadEffectData(readRemaining(packet));
                 break;
             case -37:
-                buf = new byte[packet.getInput().available()];
-                packet.getInput().read(buf);
-                Globals.loadFrameData(buf);
+                Globals.loadFrameData(readRemaining(packet));
                 break;
             case -16:
-                buf = new byte[packet.getInput().available()];
-                packet.getInput().read(buf);
-                Globals.loadPartData(buf);
+                Globals.loadPartData(readRemaining(packet));
                 break;
             case -15:
-                buf = new byte[packet.getInput().available()];
-                packet.getInput().read(buf);
-                Globals.loadSpriteData(buf);
+                Globals.loadSpriteData(readRemaining(packet));
                 break;
             case -14:
                 // A picture: x is its id, y its version, data the PNG bytes (see Globals.addFrame).
@@ -126,5 +115,12 @@
         }
     }
 
+    /** Copies whatever is left of the packet's input into one array, sized by available(). */
+    private static byte[] readRemaining(DataPacket packet) throws Exception {
+        byte[] buf = new byte[packet.getInput().available()];
+        packet.getInput().read(buf);
+        return buf;
+    }
+
     public static void clears() { instance = null; }
 }
